The two rectangle helpers behind scaleBitmap each re-read the input's width and height, each compute the input's and the target's aspect ratios, and each compare them in the same way. Each also branches on the scale mode, and the two do it in opposite orders. Following one mode means jumping between two methods and matching up ratios that should be the same numbers. The ratio comparison should happen in one place and each mode's geometry should read on its own. The output size, the cropped area, the pixels and the behaviour for every caller must not change.

Today scaleBitmap delegates to getSourceRect and getDestinationRect and passes the same four arguments to both: the bitmap, the target width, the target height and the mode. Both helpers start by calling getWidth and getHeight on the bitmap. Both compute targetRatio as (float) targetWidth / targetHeight and originalRatio as (float) originalWidth / originalHeight, and both ask originalRatio > targetRatio. Each then branches on the mode, but getSourceRect tests for CROP and falls through to FIT, while getDestinationRect tests for FIT and falls through to CROP. Half of each helper is a one-line rectangle that only matters for the other mode.

The result is that one fact, whether the input is wider than the box, is worked out twice. The per-mode logic is also split across two methods that each carry a dead half. To understand CROP you read the top of one method and the bottom of the other. Nothing is wrong with the numbers. The structure just makes it easy to change one ratio expression and forget its twin.

I want scaleBitmap to read the input size once and compute both ratios and the widerThanTarget comparison once. It then picks each rectangle directly. The trivial rectangles, the full input for FIT's source and the full box for CROP's destination, are cheap enough to build inline. The two non-trivial ones move into getCropSourceRect and getFitDestinationRect. These take the plain ints, the one ratio each needs and the boolean, and no longer need the bitmap or the mode. Each keeps its existing worked-example comment, dedented along with the code it describes.

I considered putting a single if/else on the mode in scaleBitmap that assigns both rectangles together. It reads slightly better, but it would quietly change what a null mode produces. Today a null mode fails both equality tests. That yields the full source drawn into the full box, which is a stretch. So I keep two conditionals that mirror the originals exactly: the source tests for CROP and the destination tests for FIT. That keeps even that odd case identical. Ternaries keep this short without declaring and reassigning two locals.

The arithmetic must stay bit-for-bit the same. The ratios are still float divisions of the same operands in the same order. The comparison is still a strict greater-than. The casts to int still truncate the same products and quotients. Take 400x200 into 100x100 with CROP. originalRatio is 2.0 and targetRatio is 1.0, so widerThanTarget is true. newWidth is (int)(200 * 1.0) = 200 and xOffset is 100, so the source is (100,0,300,200) and the destination is (0,0,100,100), the same as now. The same input with FIT has a full source of (0,0,400,200) and, since the comparison is true, a destination of (0,0,100,50), again the same as now.

A case through the other branch is 200x400 into 400x100 with CROP. targetRatio is 4.0 and originalRatio is 0.5, so the comparison is false. newHeight is (int)(200 / 4.0) = 50 and yOffset is (400 - 50) / 2 = 175, which gives a source of (0,175,200,225). Both the present and the new lines compute exactly this, because the expressions are copied unchanged into getCropSourceRect.

Equal ratios are the edge case worth naming. With a 200x200 input into 100x100, the comparison is false under both versions. CROP therefore takes the height branch with newHeight 200 and yOffset 0, and FIT pins the height at 100 and gets a width of 100. Zero or negative target sizes still reach createBitmap and fail there as the method's documentation already says. I leave that alone.

Nothing else in the class calls the old helper names, since both are private. The public scaleBitmap signature and the ScaleMode enum are untouched. The activity's FIT call and the existing tests, with their FIT calls into 100x100 and 400x150 and their CROP calls into 100x100 and 400x100, keep getting the same bitmaps. The header comment at the top of the file says scaleBitmap asks getSourceRect and getDestinationRect for the rectangles. That stops being true, so I rewrite it to describe the single ratio comparison and what each mode keeps and produces.

The existing tests already cover both modes on both sides of the ratio comparison, and they should pass untouched. If anything, a test worth adding pins the equal-ratio case: a square input into a square box should come out exactly the box size in both modes. Even there, a future change from greater-than to greater-or-equal would not show up, since at equal ratios both branches give the same rectangles.

@@ -1,9 +1,10 @@
 /*
  * Resizes a bitmap into a target box, either center-cropping it to the box's aspect ratio or
- * fitting the whole image inside it. scaleBitmap asks getSourceRect for the part of the input to
- * keep and getDestinationRect for the output size, then draws one into the other on a new
- * ARGB_8888 bitmap, filtering to smooth the resample. The input is left as is, and the caller owns
- * both bitmaps.
+ * fitting the whole image inside it. scaleBitmap compares the input's aspect ratio with the box's
+ * once, then picks the part of the input to keep (a centered strip for CROP, everything for FIT)
+ * and the output size (the box for CROP, the scaled input for FIT), and draws one into the other
+ * on a new ARGB_8888 bitmap, filtering to smooth the resample. The input is left as is, and the
+ * caller owns both bitmaps.
  */
 package com.alrilix.huji.cam.retro.effect;
 
@@ -25,8 +26,18 @@
      * smaller than the box on one side.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, ScaleMode scaleMode) {
-        Rect sourceRect = getSourceRect(bitmap, width, height, scaleMode);
-        Rect destRect = getDestinationRect(bitmap, width, height, scaleMode);
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
+        float originalRatio = (float) originalWidth / originalHeight;
+        float targetRatio = (float) width / height;
+        boolean widerThanTarget = originalRatio > targetRatio;
+
+        Rect sourceRect = scaleMode == ScaleMode.CROP
+                ? getCropSourceRect(originalWidth, originalHeight, targetRatio, widerThanTarget)
+                : new Rect(0, 0, originalWidth, originalHeight);
+        Rect destRect = scaleMode == ScaleMode.FIT
+                ? getFitDestinationRect(width, height, originalRatio, widerThanTarget)
+                : new Rect(0, 0, width, height);
 
         Bitmap scaledBitmap = Bitmap.createBitmap(destRect.width(), destRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
@@ -35,46 +46,30 @@
         return scaledBitmap;
     }
 
-    private static Rect getSourceRect(Bitmap original, int targetWidth, int targetHeight, ScaleMode scaleMode) {
-        int originalWidth = original.getWidth();
-        int originalHeight = original.getHeight();
-
-        if (scaleMode == ScaleMode.CROP) {
-            float targetRatio = (float) targetWidth / targetHeight;
-            float originalRatio = (float) originalWidth / originalHeight;
-            // When the input is wider than the target, the full height is kept and equal strips
-            // are trimmed from left and right. For 400x200 into 100x100, newWidth is 200 and
-            // xOffset is 100, giving source (100,0,300,200).
-            if (originalRatio > targetRatio) {
-                int newWidth = (int) (originalHeight * targetRatio);
-                int xOffset = (originalWidth - newWidth) / 2;
-                return new Rect(xOffset, 0, xOffset + newWidth, originalHeight);
-            } else {
-                int newHeight = (int) (originalWidth / targetRatio);
-                int yOffset = (originalHeight - newHeight) / 2;
-                return new Rect(0, yOffset, originalWidth, yOffset + newHeight);
-            }
-        } else { // FIT
-            return new Rect(0, 0, originalWidth, originalHeight);
+    private static Rect getCropSourceRect(int originalWidth, int originalHeight, float targetRatio,
+                                          boolean widerThanTarget) {
+        // When the input is wider than the target, the full height is kept and equal strips
+        // are trimmed from left and right. For 400x200 into 100x100, newWidth is 200 and
+        // xOffset is 100, giving source (100,0,300,200).
+        if (widerThanTarget) {
+            int newWidth = (int) (originalHeight * targetRatio);
+            int xOffset = (originalWidth - newWidth) / 2;
+            return new Rect(xOffset, 0, xOffset + newWidth, originalHeight);
+        } else {
+            int newHeight = (int) (originalWidth / targetRatio);
+            int yOffset = (originalHeight - newHeight) / 2;
+            return new Rect(0, yOffset, originalWidth, yOffset + newHeight);
         }
     }
 
-    private static Rect getDestinationRect(Bitmap original, int targetWidth, int targetHeight, ScaleMode scaleMode) {
-        int originalWidth = original.getWidth();
-        int originalHeight = original.getHeight();
-
-        if (scaleMode == ScaleMode.FIT) {
-            float originalRatio = (float) originalWidth / originalHeight;
-            float targetRatio = (float) targetWidth / targetHeight;
-            // For 400x200 into 100x100, the ratio 2 exceeds 1, so width is pinned to 100 and
-            // height becomes 50, leaving no empty margin in the output.
-            if (originalRatio > targetRatio) {
-                return new Rect(0, 0, targetWidth, (int) (targetWidth / originalRatio));
-            } else {
-                return new Rect(0, 0, (int) (targetHeight * originalRatio), targetHeight);
-            }
-        } else { // CROP
-            return new Rect(0, 0, targetWidth, targetHeight);
+    private static Rect getFitDestinationRect(int targetWidth, int targetHeight, float originalRatio,
+                                              boolean widerThanTarget) {
+        // For 400x200 into 100x100, the ratio 2 exceeds 1, so width is pinned to 100 and
+        // height becomes 50, leaving no empty margin in the output.
+        if (widerThanTarget) {
+            return new Rect(0, 0, targetWidth, (int) (targetWidth / originalRatio));
+        } else {
+            return new Rect(0, 0, (int) (targetHeight * originalRatio), targetHeight);
         }
     }
 }
